The splash screen always makes the user wait out the full half-second before the start screen appears, and the only thing a user can do during that time is press back, which closes the app. People who open the app often have no way to get past the splash sooner. Tapping anywhere on the splash should open the start screen straight away. Waiting should still open it on its own. Back should still cancel, and the start screen must never open twice when a tap and the timer land close together.

Today onCreate applies the night mode, hides the title and notification bars, sets the splash_screen layout and starts an IntentLauncher thread. That thread sleeps for SLEEP_TIME * 100 milliseconds, which is 5 × 100 = 500 ms. If exitFlag is still 0 it then builds an Intent for StartActivity and starts it, and in every case it calls finish(). The only user input that touches this is onBackPressed, which sets exitFlag to 1 so that the thread finishes without launching anything. There is no way to move forward early. That is the gap: a tap on the splash does nothing.

The tap needs to reach the same launch the thread performs, so I pull that launch into one method, openStartActivity(), that both paths call. Once there are two callers on two threads, a race appears. The user can tap just as the sleep ends, and the UI thread and the launcher thread would then both build an Intent and both start StartActivity, stacking two copies of it. A plain boolean checked and then set would leave a window between the check and the write. So I guard the launch with an AtomicBoolean, startOpened, and only the caller whose compareAndSet(false, true) succeeds calls startActivity. That needs the java.util.concurrent.atomic import.

The code itself suggests other routes that I do not take. One is to interrupt the launcher thread on tap and let it launch at once. The catch block, though, logs e.getMessage(), and an InterruptedException usually carries no message. Android's logging rejects a null message, so interrupting the thread would probably trade a skipped wait for a crash on that thread. Another route is to reuse exitFlag with a third value. exitFlag already means "the user backed out", though, and folding "already launched" into the same int would make the thread's check harder to read. I would still need atomicity for the tap-versus-timer case. A separate flag keeps each meaning plain.

For the tap target I attach a View.OnClickListener to findViewById(android.R.id.content) right after setContentView. That is the frame holding the splash layout, so the listener does not depend on any id inside splash_screen. Touches on non-clickable children fall through to it, so a tap anywhere on the splash reaches it. I use an anonymous class rather than a lambda to stay with what the file already writes, and that needs the android.view.View import. The listener checks exitFlag == 0 first, calls openStartActivity() and then finish(), so the splash leaves the back stack exactly as it does when the timer fires.

Two orderings are worth walking through. In the first, the user taps 200 ms in. Under the present lines nothing happens, and StartActivity appears at 500 ms. Under the new lines the tap sets startOpened to true, starts StartActivity and finishes the splash at 200 ms. At 500 ms the thread wakes and sees exitFlag still 0. It calls openStartActivity(), where compareAndSet fails, so no second Intent is sent. It then calls finish() on an already finishing activity, which is harmless. In the second, the user presses back at 200 ms. exitFlag becomes 1, the activity finishes, and at 500 ms the thread skips the launch just as it does today. A later click, if one ever arrived, would also be stopped by the exitFlag check.

With no tap at all, the path through the thread stays the same. The thread still sleeps 500 ms, still checks exitFlag, and still calls finish(). The only difference is that the Intent is now built inside openStartActivity(). It is still started from the launcher thread, as before.

Some comments need mending. The class header says StartActivity opens after half a second unless back is pressed, and that exitFlag is the only state shared between the UI thread and the launcher thread. Both statements become incomplete, so I update the header to mention the tap and to name startOpened as shared state too. The javadoc on exitFlag stays true, because the thread still reads it, and the new field gets its own comment explaining why it exists.

The existing Robolectric tests build SplashActivity with setup() and read the resulting activity. Adding a click listener changes nothing they rely on. A new test should perform a click on the android.R.id.content view right after setup and assert that the next started activity is StartActivity and that the splash is finishing. After letting the launcher's sleep run out, it should assert that no second StartActivity intent was recorded. A third case should press back, then click, and assert that no start intent was recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, then opens StartActivity from a background thread after about
- * half a second, unless the user pressed back first. Before the activity is created, it applies
- * night or day mode from the Theme value stored under RulesActivity's preference names. exitFlag
- * is the only state shared between the UI thread and the launcher thread.
+ * half a second, unless the user pressed back first. A tap anywhere on the splash opens it at once
+ * instead. Before the activity is created, it applies night or day mode from the Theme value stored
+ * under RulesActivity's preference names. exitFlag and startOpened are the only state shared
+ * between the UI thread and the launcher thread.
  */
 package com.bramevan.Common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.bramevan.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
     private static String TAG = SplashActivity.class.getName();
@@ -31,6 +35,12 @@
      * write visible to the launcher thread.
      */
     volatile int exitFlag = 0;
+
+    /**
+     * Set once StartActivity has been opened, either by a tap on the splash screen or by
+     * IntentLauncher, so that the two paths never open it twice.
+     */
+    private final AtomicBoolean startOpened = new AtomicBoolean(false);
 
     //Settings
     SharedPreferences mSettings;
@@ -53,6 +63,17 @@
         getSupportActionBar().hide();
 
         setContentView(R.layout.splash_screen);
+
+        //Let a tap on the splash screen skip the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exitFlag == 0) {
+                    openStartActivity();
+                    finish();
+                }
+            }
+        });
 
         //start a new thread to implement splash screen and move on to next screen
         IntentLauncher launcher = new IntentLauncher();
@@ -87,6 +108,17 @@
        exitFlag = 1;
        super.onBackPressed();
     }
+
+    /**
+     * Opens StartActivity unless it has already been opened; safe to call from the UI thread and
+     * from IntentLauncher.
+     */
+    void openStartActivity() {
+        if (startOpened.compareAndSet(false, true)) {
+            Intent intent = new Intent(SplashActivity.this, StartActivity.class);
+            SplashActivity.this.startActivity(intent);
+        }
+    }
     /**
      * Used to implement splash screen's thread
      */
@@ -106,8 +138,7 @@
             }
             // Start main activity
             if (exitFlag == 0) {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                SplashActivity.this.startActivity(intent);
+                openStartActivity();
             }
             SplashActivity.this.finish();
         }
